Gift cells on a page only react to a plain tap, and a tap always goes to the click listener, which treats it as picking the gift. There is no way to long-press a gift to see more about it (for example, a preview or description) without also selecting it.

Let the owner of a page optionally listen for long presses. A long press should report the same gift, position and page that a tap reports. The listener decides whether the press is consumed or still counts as a tap. Pages with no long-press listener must behave exactly as they do now.

Today getView wires one thing per cell. The llGiftItem view gets a click listener that forwards the bean, the cell's position and the adapter's page field to itemClickListener, if one is set. Nothing is attached for long presses, so the cell is not long-clickable. Pressing and holding a gift ends as an ordinary click when the finger lifts. For the panel that means a hold is indistinguishable from a tap: the gift gets picked. There is no gesture left for "tell me about this gift" that does not also change the selection.

The adapter is the natural place for this. It is the only code that sees each cell bound to its bean. The panel already routes taps through a small callback interface that carries bean, position and page. So I add a second, parallel interface, GiftItemLongClickListener. Its onItemLongClick takes the same three arguments and returns a boolean, matching the platform's own long-click contract. Returning true consumes the press, and the platform then does not deliver a click on release. Returning false lets the tap through as before. That choice belongs to the listener, not the adapter, because only the panel knows whether a preview should also select.

I considered widening GiftItemClickListener with a long-press method instead. GiftTabFragment implements that interface, so a new abstract method would break it. A Java default method would avoid the break, but it would quietly give every implementer an opinion about long presses. A separate, optional listener with its own setter keeps the existing interface and setItemClickListener(listener, page) exactly as they are.

That matters for current callers. GiftListView calls setItemClickListener(listener, page) after building the adapter, and it calls setItemClickListener(null, 0) when it lets go of it. Neither call should touch the long-press listener. The long-press setter takes only the listener. The page reported is the same page field that taps report, whatever was set last. I update the field's comment to say that long presses read it too.

The main edge case is cell reuse. BaseAdapter hands back recycled views. On Android, setOnLongClickListener also switches the view to long-clickable, and passing null does not switch it back. If one bind attaches a long-press listener and a later bind has none, the cell would stay long-clickable. So when no listener is set, getView clears the long-click listener and calls setLongClickable(false) explicitly. This restores exactly today's state, where a hold ends as a tap. Because getView runs this on every bind, as it already does for the click listener, a reused cell always reports the gift and position it now shows. The existing comment about that becomes plural.

The second edge case is timing. The lambda checks itemLongClickListener for null before calling it, so clearing the listener takes effect at once: the cell stays long-clickable until its next bind, but the press returns false and falls through to a normal tap. Setting a listener on a grid already on screen only reaches cells as they are rebound. The setter's comment says so and points to notifyDataSetChanged. I do not call notifyDataSetChanged inside the setter, because the click setter does not do that either and callers set listeners right after construction.

Here is an example with 20 gifts and page 2, which holds list indexes 16 to 19. The user long-presses the third cell, position 2, list index 18. Today nothing fires during the hold. On release, onItemClick(bean18, 2, 2) runs and the gift is picked. With no long-press listener set, the new lines give exactly that result. With a listener that returns true, onItemLongClick(bean18, 2, 2) runs during the hold and no onItemClick follows. With one that returns false, onItemLongClick runs and onItemClick(bean18, 2, 2) still follows on release.

Nothing else in the file needs to change. The slicing in the constructor, the price, count and selection rendering, getGiftList and the public fields stay as they are. The file header and the class comment both describe what a cell forwards, so both gain a mention of long presses. They must not keep claiming that taps are the only thing reported.

A test should pin several things down. First, with no long-press listener, a bound cell's llGiftItem is not long-clickable. This also holds after rebinding a view that was first bound while a listener was set. Second, with a listener set, performLongClick on the cell calls it with the bean, position and page of that cell, where page follows the last setItemClickListener call. Third, a listener returning true suppresses the click, and one returning false does not. Fourth, setting the long-press listener to null makes an already bound cell's long press return false without throwing. Fifth, setItemClickListener(null, 0) leaves a set long-press listener in place.

@@ -1,8 +1,9 @@
 /*
  * Takes a fixed slice of one tab's gift list at construction and renders it in a grid. Each cell
  * shows the icon, name, price and backpack count, plus a selection mark taken from the bean's
- * checked flag, so selecting a gift means updating the beans and refreshing the adapter. Taps are
- * forwarded with the bean, its place on the page and the page number last set.
+ * checked flag, so selecting a gift means updating the beans and refreshing the adapter. Taps, and
+ * long presses when a long-press listener is set, are forwarded with the bean, its place on the
+ * page and the page number last set.
  */
 package com.lanbeza.lib_common.commonui.giftpanel.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of a gift tab: the gifts of that page (GiftTabFragment.PAGE_SIZE a page), the picked
- * one marked; a tap goes to the GiftItemClickListener with the gift's place on the page.
+ * one marked; a tap goes to the GiftItemClickListener with the gift's place on the page, and a long
+ * press, if wanted, to the GiftItemLongClickListener with the same details.
  */
 public class GiftListAdapter extends BaseAdapter {
 
@@ -31,17 +33,29 @@
         void onItemClick(GiftInfoListBean info, int position, int page);
     }
 
+    /**
+     * Hears long presses on a gift, for example to show its details. Returning true consumes the
+     * press, so no tap is reported when the finger lifts; returning false lets the tap through.
+     */
+    public interface GiftItemLongClickListener {
+        boolean onItemLongClick(GiftInfoListBean info, int position, int page);
+    }
+
     private final Context context;
     private final List<GiftInfoListBean> gifts = new ArrayList<>();
     private final int giftType;
     /**
-     * Set by the constructor and again by setItemClickListener; taps report whichever value was
-     * set last.
+     * Set by the constructor and again by setItemClickListener; taps and long presses report
+     * whichever value was set last.
      */
     public int page;
     public final int selectPosition;
     public final long pageId;
     private GiftItemClickListener itemClickListener;
+    /**
+     * Optional; without it cells are not long-clickable and a long press ends as a tap.
+     */
+    private GiftItemLongClickListener itemLongClickListener;
 
     public GiftListAdapter(Context context, List<GiftInfoListBean> allGifts, int page, int giftType,
                            int selectPosition, long pageId) {
@@ -62,6 +76,16 @@
     public void setItemClickListener(GiftItemClickListener listener, int page) {
         this.itemClickListener = listener;
         this.page = page;
+    }
+
+    /**
+     * Sets the long-press listener, or removes it with null. Long presses report the same page as
+     * taps. Cells already on screen take up a newly set listener at their next bind, so call
+     * notifyDataSetChanged after setting one on a shown grid; a removed listener is no longer
+     * called at once.
+     */
+    public void setItemLongClickListener(GiftItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -105,13 +129,22 @@
         // Counts above 999 read 999+, so 1200 shows 999+ while 999 shows 999.
         count.setText(bean.getGiftNum() > 999 ? "999+" : String.valueOf(bean.getGiftNum()));
         view.findViewById(R.id.ivGiftSelectBg).setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        // The listener is set on each bind, so a reused cell reports the gift and position it
+        // The listeners are set on each bind, so a reused cell reports the gift and position it
         // shows now.
-        view.findViewById(R.id.llGiftItem).setOnClickListener(v -> {
+        View item = view.findViewById(R.id.llGiftItem);
+        item.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean, position, page);
             }
         });
+        if (itemLongClickListener != null) {
+            item.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(bean, position, page));
+        } else {
+            // A cell reused from a bind with a long-press listener must not stay long-clickable.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
         return view;
     }
 }
